Ring activation requests are honoured from players who are dead or in spectator mode. The server only checks that the sender is a server player, so a spectator can fire a ring effect it has no body for. A client can also send the request from the death screen, and pressing the key there can show the "no ring" message. Requests from players who cannot act in the world should be quietly ignored, while living players in any normal game mode behave as today.

When an ActivateAbilityPayload arrives, handleActivate defers its work to the main thread. The only filter is `context.player() instanceof ServerPlayer player`. After that it calls `ModAccessories.activate(player, ModAccessories.RING_SLOT)` and, if that returns false, shows `message.gemsandjewelry.ring_none` in the action bar. Nothing asks whether the player is actually in a state to use a ring. A player in spectator mode still counts as a ServerPlayer, and so does one that has died and is waiting to respawn. Client-side key handling probably avoids sending in some of these states, but the server is the authority and does not check this itself.

I want a single predicate that says whether a player may activate abilities right now. handleActivate calls it right after the instanceof check and returns early when it is false. For now it rejects two cases: `!player.isAlive()` and `player.isSpectator()`. Both are plain Entity/Player queries that exist on ServerPlayer, so no new import is needed. I put the predicate in its own private static method, `canUseAbilities`, rather than widening the instanceof condition. That keeps the existing comment about ring slots accurate, gives a place to document why each state is excluded, and leaves room for later conditions.

Another option is a dedicated translated message such as "you can't do that while spectating". I'm rejecting it. It would need a new language key that this code cannot supply, and an action-bar message aimed at a dead player is pointless anyway. Dropping the request silently matches how non-ServerPlayer senders are already handled. I also don't want to move the check into ModAccessories.activate. Its return value drives the ring_none message, so a false from there would still print "no ring" to a spectator, which is exactly the misleading output I want to avoid.

Take a spectator who has a ring equipped and presses the ability key. Today the payload reaches `ModAccessories.activate`, which runs the ring effect if one is present. If no ring is present, the spectator sees ring_none. With the new check, canUseAbilities returns false on `isSpectator()`, the lambda returns before activate is called, and nothing happens. A dead player sending the payload is stopped the same way, by `isAlive()` being false. A living survival or creative player passes both checks and goes through the unchanged path: activate is called, and ring_none appears only when it returns false.

On edge cases, the check runs inside enqueueWork, so it sees the player's state on the main thread at the moment the work runs, not when the packet was decoded. That is the moment that matters. A player who dies between sending and processing is therefore correctly ignored. The amulet handler goes from server to client and is untouched. The payload registration, its version string "1" and both codecs stay the same, so the change does not affect the protocol.

The class header comment describes what the ability request does, so I'll add a sentence there about the dropped states, keeping it truthful. A test should pin down three things. A spectator with a ring gets no activation and no message. A dead player gets neither. A living player without a ring still receives ring_none in the action bar.

@@ -1,6 +1,8 @@
 /*
  * Registers two network payloads and handles them. The client's ability request runs ring
  * activation on the server, and the server's amulet message is passed on to client-side handling.
+ * Ability requests from players who are dead or in spectator mode are dropped without any effect
+ * or message, since neither can use a worn ring.
  * Both handlers defer their work with enqueueWork, so it runs on the main game thread and not on
  * the network thread.
  */
@@ -30,6 +32,18 @@
                 AmuletActivationPayload.STREAM_CODEC, ModNetworking::handleAmuletActivation);
     }
 
+    /**
+     * Whether the player is in a state where a worn ring may be activated. Dead players are
+     * excluded because the request can arrive from the death screen, and spectators are excluded
+     * because they have no body for a ring effect to act on.
+     */
+    private static boolean canUseAbilities(ServerPlayer player) {
+        if (!player.isAlive()) {
+            return false;
+        }
+        return !player.isSpectator();
+    }
+
     private static void handleAmuletActivation(AmuletActivationPayload msg, IPayloadContext context) {
         context.enqueueWork(() -> ClientPayloadHandlers.amuletActivation(msg.displayItem()));
     }
@@ -39,6 +53,11 @@
             // Only a server player has ring slots that can be activated, so any other sender is
             // ignored.
             if (context.player() instanceof ServerPlayer player) {
+                // A dead or spectating player cannot use a ring, so the request is dropped without
+                // activating anything or showing the ring_none message.
+                if (!canUseAbilities(player)) {
+                    return;
+                }
                 boolean activated = ModAccessories.activate(player, ModAccessories.RING_SLOT);
                 if (!activated) {
                     // The true flag shows the message in the action bar above the hotbar instead
